The document-processing routine in WordCounts repeats itself. The "use the given class, or the default class when none is given" choice is written out three times in processDocument. The "bump this counter, or start it at one" logic is spelled out twice, once for per-document token counts and once for per-class document counts.

A future change to how the fallback class or the counters work would have to be made in several places that can drift apart. The routine should be simplified so each of these decisions lives in one place. Every count, class and stored list it produces must stay exactly as it is today.

Today processDocument splits a document into tokens and filters them. For each kept token it updates a per-document map of AtomicInteger counters. For training documents it also updates the set of document classes, the token-to-class-to-count map in docOccurrences, numberOfTrainingDocs, trainingDocuments, and the trainingDocumentClasses list. The fallback from a null documentClass to DEFAULT_CLASS is written three separate times. Inside the loop an if/else adds either documentClass or DEFAULT_CLASS to allDocumentClasses. A few lines further down, a local classToUse is built from documentClass with its own null check. After the loop, another if/else adds one or the other to trainingDocumentClasses. These three spots express one rule, yet nothing ties them together. If someone changed the default handling in one spot and missed another, allDocumentClasses, docOccurrences and trainingDocumentClasses could disagree about which class a document belongs to. The DocumentBrowser relies on that agreement when it colours documents and looks up ratios per class.

The second repetition is the counter update. The "get the AtomicInteger, put a new one at 1 if absent, otherwise incrementAndGet" sequence appears for docCounts and again for the per-class counters inside docOccurrences. The two copies are identical apart from the map and the key, so they belong in one small private static helper that takes the map and the key.

For the class, I resolve it once, right after the null-document guard, into a single local classToUse. All three uses then read that variable. Computing it early is safe. The value is only consumed inside the training branch of the loop and inside the length > 0 training branch at the end. A document with no kept token therefore still records no class and adds nothing to trainingDocumentClasses, as the comment before that final block says. Scoring calls through the one-argument overload pass null and false, so classToUse is computed but never used there. That is harmless.

I also considered collapsing the "get the inner map or create it" step for docOccurrences with computeIfAbsent. The file otherwise sticks to explicit get/put with pre-Java-8 idioms, apart from one diamond. I prefer not to raise the language requirement for a pure tidy-up, so I keep that step as it is. While I am in that block, I replace the contains check plus the trailing alreadyAddedToDocCounts.add with a single add used as the condition. Set.add returns false when the token is already present, so "count once per document" holds the same way. Marking the token before incrementing rather than after changes nothing, because nothing in between reads the set.

Take the training document "The cat the" with a null class. Under the current lines, tokens "the" and "cat" are kept and docCounts becomes the=2, cat=1. allDocumentClasses gains "General". docOccurrences gets the→General=1 and cat→General=1, with "the" counted once for the document even though it appears twice. numberOfTrainingDocs becomes 1 and trainingDocumentClasses becomes ["General"]. Under the new lines, classToUse is "General" from the start and every one of those values comes out identical. The second "the" increments docCounts to 2 but fails the Set.add check, so the class counter stays at 1.

For the same text scored with the one-argument form, both versions return the=2, cat=1, add both tokens to allTokens, and touch neither docOccurrences nor allDocumentClasses. For a training document like "a 12" with class "Spam", nothing is kept in either version, so "Spam" is not recorded anywhere.

Nothing outside processDocument changes, and no public or package-visible signature moves. The new helper is private and static and has no state of its own. Comments that described the removed branches are reworded so they stay true. The class-level note about modifying this object only inside a synchronized block still applies, since the helper is as unsynchronised as the code it replaces.

A test should pin down the behaviour that must survive. Process one training document with an explicit class, one with a null class, one with a repeated token, and one with no kept token. Then assert the exact contents of getAllDocumentClasses and getTrainingDocumentClasses, the getNumberOfDocumentsForTokenAndClass values for "General" and the explicit class, and that the repeated token contributes only 1 to getTotalNumberOfDocumentsForToken. A scoring call should leave those counters untouched.

@@ -104,6 +104,9 @@
             return docCounts;
         }
 
+        // The class recorded for a training document; DEFAULT_CLASS is used when no class was given.
+        String classToUse = documentClass != null ? documentClass : DEFAULT_CLASS;
+
         // Remove characters in the document parameter before splitting into words
         String onlyWordCharacters = document.replaceAll("&[^\\s;]*;", " ");
         // Brackets, quotes and the other listed symbols become spaces so they split tokens. For
@@ -126,39 +129,21 @@
                 allTokens.add(lowerToken);
 
                 // Increase counter for tokens in this document only
-                AtomicInteger count = docCounts.get(lowerToken);
-                if (count == null) {
-                    docCounts.put(lowerToken, new AtomicInteger(1));
-                } else {
-                    count.incrementAndGet();
-                }
+                incrementCounter(docCounts, lowerToken);
 
                 // Class and document counters change only for training documents.
                 if (training) {
-                    if (documentClass != null) {
-                        allDocumentClasses.add(documentClass);
-                    } else {
-                        allDocumentClasses.add(DEFAULT_CLASS);
-                    }
-
-                    // Increase counter for tokens over all documents
-                    if (!alreadyAddedToDocCounts.contains(lowerToken)) {
+                    allDocumentClasses.add(classToUse);
+
+                    // Increase counter for tokens over all documents, once per document. Set.add
+                    // returns false for a token already counted for this document.
+                    if (alreadyAddedToDocCounts.add(lowerToken)) {
                         Map<String, AtomicInteger> docClassCounters = docOccurrences.get(lowerToken);
                         if (docClassCounters == null) {
                             docClassCounters = new HashMap<String, AtomicInteger>();
                             docOccurrences.put(lowerToken, docClassCounters);
                         }
-                        String classToUse = documentClass;
-                        if (documentClass == null) {
-                            classToUse = DEFAULT_CLASS;
-                        }
-                        AtomicInteger docClassCounter = docClassCounters.get(classToUse);
-                        if (docClassCounter == null) {
-                            docClassCounters.put(classToUse, new AtomicInteger(1));
-                        } else {
-                            docClassCounter.incrementAndGet();
-                        }
-                        alreadyAddedToDocCounts.add(lowerToken);
+                        incrementCounter(docClassCounters, classToUse);
                     }
                 }
                 length++;
@@ -173,11 +158,7 @@
                 // Stored regardless of storeTrainingDocuments; that flag is applied only in
                 // cleanUp.
                 trainingDocuments.add(document);
-                if (documentClass != null) {
-                    trainingDocumentClasses.add(documentClass);
-                } else {
-                    trainingDocumentClasses.add(DEFAULT_CLASS);
-                }
+                trainingDocumentClasses.add(classToUse);
             } else if (storeScoringDocuments && !trainingDocuments.contains(document)) {
                 // Only add if this is not also a document used for training to save memory
                 scoringDocuments.add(document);
@@ -185,6 +166,21 @@
         }
 
         return docCounts;
+    }
+
+    /**
+     * Increases the counter stored for a key by one, starting a new counter at 1 when the key has none yet.
+     *
+     * @param counters the map of counters to update
+     * @param key      the key whose counter is increased
+     */
+    private static void incrementCounter(Map<String, AtomicInteger> counters, String key) {
+        AtomicInteger counter = counters.get(key);
+        if (counter == null) {
+            counters.put(key, new AtomicInteger(1));
+        } else {
+            counter.incrementAndGet();
+        }
     }
 
     /**
